When the connection check fails, the waiting screen shows an error and a retry button and then stays there until the user presses it. Turning Wi-Fi back on or leaving airplane mode changes nothing on screen, so someone who has already fixed the problem still faces an outdated error. While the error is shown, the screen should notice that the network is back and run the usual delayed check by itself, including when the connection returned while the app was in the background. The retry button must keep working, and a check already running must not be doubled.

Today a failed check is a dead end until the user acts. The `else` branch of `onFinish` makes `internetError` and `againConnect` visible and sets the error text, and after that the only thing that starts another check is the click listener on `againConnect`. The screen looks at the network once per check and never listens for changes. The most common way out of this state is to fix the connection in system settings or the quick settings panel, and the screen ignores exactly that.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code still gets that broadcast. I prefer it to a `NetworkCallback` for two reasons. The callback methods depend on the API level, and I would have to check the app's minimum version before choosing one. They are also delivered off the main thread by default, whereas `onReceive` runs on the main thread, where the timers and views already live. The action is deprecated, which probably costs a compiler warning, but that is a fair price for a small feature.

The receiver should not move on to `StepRecordCough` directly when it hears of a network. The file's header describes one delayed check with two outcomes, and the retry button already leads into it. If the automatic path goes through the same listener, the 2-second delay gives a fresh connection time to settle, and success and failure are handled as they are for a tap. So `retryIfBackOnline` calls `callOnClick()` on `againConnect`. Unlike `performClick()`, it only invokes the listener, with no click sound and no accessibility event for a tap that never happened. Extracting the listener body into a shared function would also work, but it would move a whole timer block for no change in behaviour.

The screen also needs to know whether it is currently showing the error. I could read the visibility of `againConnect`, but its initial value comes from the layout, and I do not want the logic to rest on that. A private `errorShown` flag is clearer. It starts as false, both failure branches set it to true, and the click listener sets it back to false just before it hides the button. Because `retryIfBackOnline` requires the flag, a network change can never start a second timer beside one that is running, which is the same protection that hiding the button gives against a second tap.

Ignoring a change during a running check loses nothing. If the network comes back while the delay is counting down, `onFinish` asks `isOnline` at the end and finds it. If the network comes back just after `onFinish` has decided on failure, the flag is already true by the time the broadcast is handled, because both run on the main thread one after the other. There is no gap between the two in which a returning connection would go unnoticed.

The receiver belongs in `onStart` and `onStop`. Nobody is looking at the screen while it is stopped, and an automatic check there could try to open the next screen from the background. The consequence is that a change during that time is not heard, so `onStart` calls `retryIfBackOnline()` itself right after registering. That covers the user who opens full-screen settings, enables Wi-Fi and comes back. The system may also deliver the last connectivity broadcast on registration, but this is harmless, since the first call that starts a check clears the flag and the second then does nothing.

Take a user in airplane mode. The first check ends with `isOnline` returning false, and the error appears. The user then switches airplane mode off and Wi-Fi connects. With the present lines nothing happens, and the error stays until a tap. With the new lines the broadcast reaches `onReceive`, `errorShown` is true and `isOnline(context)` is true, so the listener hides the error and starts the delayed check, which opens `StepRecordCough` if the connection still holds.

Now take a broadcast that reports a loss instead, for example Wi-Fi dropping while the error is already shown. `errorShown` is true but `isOnline(context)` is false, so nothing starts and the error does not flicker. If a connection returns and drops again within the delay, the check fails, the error comes back and the flag is true again, so the next change gets another chance. The screen cannot loop by itself, because each automatic attempt needs either a new broadcast or a new start of the activity.

Nothing changes for callers. `Symptoms` starts this activity with a plain intent, and `AppTest` has a helper that returns an `InternetCheck`; both keep working, since the new members are private or lifecycle overrides. On the first start `errorShown` is false, so the call in `onStart` has no effect on the initial check. The header comment needs a sentence about the automatic check, because it presents the retry button as the only way to a second one.

Tests should pin down four cases. With the error shown and the network back, a connectivity broadcast hides the error and, after the delay, opens `StepRecordCough`. The same broadcast while still offline leaves the error in place. A broadcast during a running check leads to only one start of the next screen. Finally, stopping the activity with the error shown, restoring the network and starting it again triggers the check without any broadcast.

@@ -2,12 +2,15 @@
  * Holds the user on a waiting screen and checks network access after a 2-second delay. If there is
  * access it moves on to StepRecordCough; if not, it shows an error with a retry button. The retry
  * button hides the error and starts an identical delayed check, so both paths end in the same two
- * outcomes. The activity finishes itself on success, so it does not stay on the back stack.
+ * outcomes. While the error is shown, a connection that comes back starts that check as well, without
+ * a tap. The activity finishes itself on success, so it does not stay on the back stack.
  */
 package cough.sbermed.ai
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -26,6 +29,22 @@
      */
     var context: InternetCheck = this
 
+    /**
+     * True while the error and the retry button are on screen. Only then may a network change start
+     * a new check; a check that is already running sees the change by itself when its time runs out.
+     */
+    private var errorShown = false
+
+    /**
+     * Hears of network changes while the screen is started, so that the user need not press the
+     * retry button once the connection is back.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfBackOnline()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_internet_check)
@@ -42,6 +61,7 @@
                     finish()
                 }
                 else {
+                    errorShown = true
                     findViewById<ImageView>(R.id.internetError).visibility = View.VISIBLE
                     findViewById<RoundKornerRelativeLayout>(R.id.againConnect).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.textInternet).text = resources.getString(R.string.internetError)
@@ -53,7 +73,8 @@
         findViewById<RoundKornerRelativeLayout>(R.id.againConnect).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Hiding the button while a check runs keeps a second tap from starting another
-                // timer.
+                // timer; clearing errorShown does the same for a network change.
+                errorShown = false
                 findViewById<RoundKornerRelativeLayout>(R.id.againConnect).visibility = View.GONE
                 findViewById<ImageView>(R.id.internetError).visibility = View.GONE
                 findViewById<TextView>(R.id.textInternet).text = resources.getString(R.string.internetCheck)
@@ -66,6 +87,7 @@
                             finish()
                         }
                         else {
+                            errorShown = true
                             findViewById<ImageView>(R.id.internetError).visibility = View.VISIBLE
                             findViewById<RoundKornerRelativeLayout>(R.id.againConnect).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.textInternet).text = resources.getString(R.string.internetError)
@@ -74,6 +96,30 @@
                 }.start()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        retryIfBackOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Starts the same delayed check as the retry button, but only if the error is on screen and
+     * there is a network again.
+     */
+    private fun retryIfBackOnline() {
+        if (errorShown && isOnline(context)) {
+            // callOnClick only runs the button's listener; performClick would also play the click
+            // sound and report a tap to accessibility services.
+            findViewById<RoundKornerRelativeLayout>(R.id.againConnect).callOnClick()
+        }
     }
 
     /**
